AnalyticsEvent accepts any string for a constant, including an empty one or one that another constant already reports. Either mistake goes unnoticed, and the analytics then mix two actions under one name or record one with no name. Such a declaration should fail as soon as the enum is first used, with a message naming the constants at fault. Correctly declared constants must keep reporting exactly what they report today.

The constructor copies its argument into value and does nothing else; its own comment admits that an empty or repeated string would be accepted. That string is what callers send: AppHelpers.logClickEvent gets AnalyticsEvent.Losers.value and AppHelpers.trackEvent gets AnalyticsEvent.CreateAccount.value. The constant's identity is lost at that point, so two constants with one string cannot be told apart afterwards. Copying a declaration and forgetting to change its string is an easy slip in an enum like this, and nothing catches it.

The two faults need checking in different spots. An empty string can be judged from one constant alone, so the constructor is the right place, and name() is already usable there for the message. A repeated string needs a view of all constants, and Java does not let an enum constructor touch the enum's own non-constant static fields, so a shared map cannot be filled from there. A static block can do it, because every constant exists by the time it runs. I walk values() once, put each string in a HashMap, and treat a non-null result from put as a clash. A map rather than a set lets the message name both constants.

Take two constants, First and Second, both declared with "open_chart". At present both load and getValue returns "open_chart" for each. With the check, class initialization stops with an IllegalStateException reading First and Second both report "open_chart". A constant Third declared with an empty string loads today and reports nothing useful; it will instead stop with an IllegalArgumentException saying Third has an empty event string. A constant with its own non-empty string passes both checks and its value is stored unchanged.

I compare strings exactly, including case. Strings differing only in capitals are different reported values today, and folding case could reject declarations that are legitimately distinct. I also leave blank-but-not-empty strings alone, since the aim is only the two faults above. Throwing is deliberate, although it means a bad declaration takes down whatever first touches the enum: the outcome depends only on the declarations, so it shows up on the first run after the mistake and not on some users' devices. The exception arrives wrapped in an ExceptionInInitializerError, with the readable message in its cause. Logging a warning would be gentler but just as easy to miss as the present silence.

Every string declared now has to be non-empty and distinct for this to be safe, so I need to go through the whole list before relying on it. The constructor's comment becomes false and has to describe the new behaviour. A test cannot construct a bad constant, but it need only load the enum, for instance by calling values(), for any faulty declaration to fail it. It should also pin that getValue returns a non-empty string for each constant and that the number of distinct strings equals the number of constants.

@@ -7,6 +7,9 @@
  * not the name.
  */
 package ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -240,11 +243,30 @@
     private static final EnumEntries entries$0 = EnumEntriesKt.enumEntries(values());
     private final String value;
 
-    /**
-     * Runs once per constant during class initialization; the string is stored as given with no
-     * check, so an empty or repeated string would be accepted.
+    /*
+     * Two constants with the same string could not be told apart once reported, so a repeat stops
+     * class initialization. The check sits here because the constructor sees only its own constant.
+     * Strings are compared exactly, so a difference in case alone is enough to keep two apart.
+     */
+    static {
+        Map<String, AnalyticsEvent> seen = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent earlier = seen.put(event.value, event);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + event.name()
+                        + " both report \"" + event.value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Runs once per constant during class initialization; an empty string is rejected here, and a
+     * repeated one by the static block above. Any other string is stored as given.
      */
     AnalyticsEvent(String str) {
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has an empty event string");
+        }
         this.value = str;
     }
 
